When a dialog fragment attaches, AbstractDialogAccessFragment checks the same host activity for AccessorHolder again for every accessor it takes. It also looks up the result receiver through two private helpers, one of which only calls the other. The attach code should resolve the holder once, with one helper per lookup, so the host contract is easy to read. Accessors, receiver, call order and failures must stay the same.

In onAttach the host activity is turned into an AccessorHolder four times. getSimpleAccessor runs for the accessor component and again for the access processor state, and getInteractorAccessor runs for the accessor field and again for the interactor factory. Both helpers begin with getAccessorHolder, which goes through CastUtils.checkedCastTo. The activity is the same in all four calls, so the last three casts can tell us nothing new. The result receiver has a similar problem in a smaller form: findResultReceiver does nothing except call getResultReceiverOf, so a reader follows two names to reach one cast.

I want onAttach to obtain the holder once, keep it in a local accessorHolder, and read simpleAccessor and interactorAccessor from it. getSimpleAccessor and getInteractorAccessor then have no purpose, and the SimpleAccessor import goes with the former. For the receiver I keep the name findResultReceiver and give it the cast directly. onAttach already uses that name, and any other lookup in the class probably does too, so those calls need no change. All the helpers involved are private, so no subclass can depend on the ones that disappear.

A field for the holder would also avoid the repeated casts, but it would be one more activity-bound reference to clear on detach, and a local is enough because all four reads happen in onAttach. I also considered storing each accessor in its own local. I prefer to read the property at each use, because I would have to check whether AccessorHolder returns the same object every time. Passing the accessor field to the interactor factory is less safe as well: the helper returns InteractorAccessor while the field is probably declared with a different type, so the call might not compile.

Order matters when the host is incomplete. Take an activity that implements both AccessorHolder and DialogResultReceiver: today it goes through four holder casts and one receiver cast, and afterwards through one of each, with the same accessors handed over. Take an activity that implements only AccessorHolder: today both setAccessor calls complete and then findResultReceiver fails its cast, and that remains so because the receiver lookup stays after them. An activity without AccessorHolder fails before either setAccessor call runs, both now and afterwards.

Hilt_AccountsDrawer and Hilt_FoldersDrawer extend this class and call super.onAttach with an activity, so the signature stays as it is. A test should attach a fragment to a host that implements both interfaces, and check that the component and the processor state receive the host's simple accessor and that accessor holds its interactor accessor. A second case with a host that lacks DialogResultReceiver should pin down that the failure still comes after the two setAccessor calls.

@@ -24,7 +24,6 @@
 import ru.pelraro.logic.content.AccessibilityErrorDelegate
 import ru.pelraro.logic.content.AccessibilityErrorDelegateProvider
 import ru.pelraro.logic.content.InteractorAccessInvoker
-import ru.pelraro.logic.content.SimpleAccessor
 import ru.pelraro.logic.profile.AuthOperationExecutor
 import ru.pelraro.march.interactor.InteractorObtainers
 import ru.pelraro.presenter.PresenterFactory
@@ -73,11 +72,7 @@
         return CastUtils.checkedCastTo(activity, AccessorHolder::class.java)
     }
 
-    private fun getSimpleAccessor(activity: Activity): SimpleAccessor {
-        return getAccessorHolder(activity).simpleAccessor
-    }
-
-    private fun getResultReceiverOf(activity: Activity): ResultReceiverDialog.DialogResultReceiver {
+    private fun findResultReceiver(activity: Activity): ResultReceiverDialog.DialogResultReceiver {
         return CastUtils.checkedCastTo(activity, ResultReceiverDialog.DialogResultReceiver::class.java)
     }
 
@@ -86,14 +81,6 @@
      * RequestCode.
      */
     open fun onRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
-    }
-
-    private fun findResultReceiver(activity: Activity): ResultReceiverDialog.DialogResultReceiver {
-        return getResultReceiverOf(activity)
-    }
-
-    private fun getInteractorAccessor(activity: Activity): InteractorAccessor {
-        return getAccessorHolder(activity).interactorAccessor
     }
 
     override fun getErrorDelegate(): AccessibilityErrorDelegate? {
@@ -129,11 +116,13 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // The component and the processor state each get the simple accessor of the same activity.
-        accessorComponent.setAccessor(getSimpleAccessor(activity))
-        accessProcessorState.setAccessor(getSimpleAccessor(activity))
+        // Every accessor below comes from this one holder, so the activity is cast to it only once.
+        val accessorHolder = getAccessorHolder(activity)
+        // The component and the processor state each get the simple accessor of the same holder.
+        accessorComponent.setAccessor(accessorHolder.simpleAccessor)
+        accessProcessorState.setAccessor(accessorHolder.simpleAccessor)
         resultReceiver = findResultReceiver(activity)
-        accessor = getInteractorAccessor(activity)
+        accessor = accessorHolder.interactorAccessor
         // The presenter and interactor factories are both built from the host activity; the
         // interactor factory also gets obtainers from this fragment, the activity's interactor
         // accessor and the auth executor.
@@ -143,7 +132,7 @@
             InteractorFactoryCreator.create(
                 fragmentActivity,
                 InteractorObtainers.from(this),
-                getInteractorAccessor(activity),
+                accessorHolder.interactorAccessor,
                 authOperationExecutor
             )
         )
